The EPG import is only ever covered on a first run. Nothing checks what happens when the import runs again, which is what users do whenever they refresh the guide. A repeated import should open the dashboard again and leave exactly one copy of the guide. An appended duplicate would show every programme twice, and no test would catch it today.

When the import stores nothing, the current check fails with a bare index error rather than saying the guide is empty. Both import cases should share the same panel setup and waiting logic, so the two cannot drift apart.

The import test starts a local `PanelServer` on port 0 and stores the credentials "demo" / "demo1234". It also stores the server's own URL as the CMS address. It then builds `ImportEPGXMLActivity` with `setup()` and asserts that three views are bound. It polls `peekNextStartedActivity()` through `waitFor` until the importer has launched something, and asserts that the launched component is `NewDashboardActivity`. Finally it reads `getEpgItems(13)` from a fresh `EpgDatabase` and expects the first item's title to be "Kite Club". The server is stopped in a `finally` block.

That covers one import against an empty database and nothing more. Refreshing the guide means running the importer again over data that is already stored. The interesting question there is whether the importer clears or replaces what it wrote before, or simply adds to it. The present test cannot tell. After one run, a guide of n items looks the same whether the importer replaces or appends. Only a second run exposes the difference: n items if it replaces, 2n if it appends.

There is a smaller weakness in the same lines. `guide.get(0)` is called straight on whatever `getEpgItems(13)` returns. If the panel request failed quietly and the importer still moved on to the dashboard, the list would be empty. The test would then die with an `IndexOutOfBoundsException` that says nothing about the cause. An explicit non-empty assertion with a message pointing at key 13 makes that failure readable. It costs nothing when the import works.

I want a second import case, and I do not want to copy the setup block into it. Copying it would mean two places to keep in step: the three credential and CMS writes, the `setup()` call, the three view assertions and the `waitFor` polling. So I pull out three private helpers.

The first, `storePanel`, writes the username, password and the panel's URL as the CMS address. The second, `runImport`, builds a fresh importer, keeps the three `assertNotNull` checks on its views, waits for the launch, and returns the launched class name. The third, `readGuide`, opens the EPG database, asserts the list under key 13 is not empty, and returns it. The existing comments about the CMS address and about peeking without consuming move into these helpers, where they stay true.

`runImport` returns the class name rather than asserting it. That way each test still states its expectation of `NewDashboardActivity` at the call site, and the helper does not hide the main claim of the test. The helper still consumes the intent with `getNextStartedActivity()` after the peek-based wait, exactly as the test does now.

I declare `throws Exception` on `runImport` because `waitFor` is called there now. The test method already declares it, so `waitFor` probably throws a checked exception on timeout or interruption.

The first-run test keeps every check it has now: the three view assertions, the dashboard class name and the "Kite Club" title. It reaches them through the helpers, and it gains the non-empty check before the title is read. With the current panel, the import stores at least one item titled "Kite Club" first. So this test behaves as before: the dashboard name matches and `readGuide().get(0).getTitle()` gives "Kite Club". The only difference comes if the guide is empty. That case now fails on a message naming key 13, instead of an index error.

The new test stores the panel once and runs the import. It checks for the dashboard and records the guide size from that first run. Then it runs the import again against the same server. Each `runImport` builds a new activity, so the second wait and `getNextStartedActivity()` look at the second importer's own launches. They are not satisfied by the intent left over from the first run; that one was already consumed and belongs to a different shadow anyway.

After the second run, the test asserts the dashboard name again, then that the guide size equals the first-run size and that the first title is still "Kite Club". For a panel that serves, say, three programmes, the first run gives size 3. A replacing importer gives 3 again and passes. An appending one gives 6 and fails the size check, with the title check left untouched.

I keep the server alive across both runs, inside one `try`/`finally`. Both imports then talk to the same panel and the same port, and `stop()` still runs if any assertion fails.

I considered calling the existing test twice or making it parameterised. But the point of the new case is the state left by the earlier run, and a separate test method gives no guarantee about database state from another method. Keeping both runs inside one method is what makes the comparison meaningful. The support and playlist tests do not read the guide and are left exactly as they are. I update the header comment so it describes the second import case alongside the first.

@@ -4,7 +4,8 @@
  * with setup and checks bound views, visibility or started intents. The import test runs against a
  * local PanelServer whose URL is stored as the CMS address before the importer starts. It then
  * waits for the importer to start the dashboard before reading the stored guide, and it stops the
- * server in a finally block.
+ * server in a finally block. A second import test runs the importer twice against the same panel
+ * and checks that the repeated run opens the dashboard again and leaves one copy of the guide.
  */
 package com.pelrolix.mtopprotvbox.view.activity;
 
@@ -47,6 +48,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the demo credentials and makes the test server's own URL the CMS address, so the
+     * importer fetches its guide from this panel.
+     */
+    private void storePanel(PanelServer panel) {
+        AppPreferences.setUsername("demo", context);
+        AppPreferences.setPassword("demo1234", context);
+        AppPreferences.setCmsUrl(panel.url(), context);
+    }
+
+    /**
+     * Builds a fresh importer, waits until it starts the next screen and returns that screen's
+     * class name.
+     */
+    private String runImport() throws Exception {
+        ImportEPGXMLActivity importer = Robolectric.buildActivity(ImportEPGXMLActivity.class).setup().get();
+        assertNotNull(importer.tvImportingStreams);
+        assertNotNull(importer.rlImportProcess);
+        assertNotNull(importer.ivGearLoader);
+
+        // The import finishes off the test thread; polling peeks without consuming, so the
+        // next line can still take the intent.
+        waitFor(() -> shadowOf(importer).peekNextStartedActivity() != null);
+        return shadowOf(importer).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reads the guide items stored under key 13 and fails with a clear message when there are none.
+     */
+    private ArrayList<ChannelItem> readGuide() {
+        ArrayList<ChannelItem> guide = new EpgDatabase(context).getEpgItems(13);
+        assertTrue("the import stored no guide items under key 13", !guide.isEmpty());
+        return guide;
+    }
+
     @Test
     public void supportOpensThePanelWebsiteAndBackCloses() {
         // The panel URL is stored before the activity is built, because the screen is expected to
@@ -82,27 +118,34 @@
     public void epgXmlImportStoresTheGuideThenOpensTheDashboard() throws Exception {
         PanelServer panel = PanelServer.start(0);
         try {
-            AppPreferences.setUsername("demo", context);
-            AppPreferences.setPassword("demo1234", context);
-            // The CMS address is the test server's own URL, so the importer fetches its guide from
-            // this panel.
-            AppPreferences.setCmsUrl(panel.url(), context);
-            ImportEPGXMLActivity importer = Robolectric.buildActivity(ImportEPGXMLActivity.class).setup().get();
-            assertNotNull(importer.tvImportingStreams);
-            assertNotNull(importer.rlImportProcess);
-            assertNotNull(importer.ivGearLoader);
-
-            // The import finishes off the test thread; polling peeks without consuming, so the
-            // next line can still take the intent.
-            waitFor(() -> shadowOf(importer).peekNextStartedActivity() != null);
-            assertEquals(NewDashboardActivity.class.getName(), shadowOf(importer).getNextStartedActivity().getComponent().getClassName());
+            storePanel(panel);
+            assertEquals(NewDashboardActivity.class.getName(), runImport());
             // Guide items are read by key 13 from the EPG database, and the first one must carry
             // the title the test panel serves.
-            ArrayList<ChannelItem> guide = new EpgDatabase(context).getEpgItems(13);
-            assertEquals("Kite Club", guide.get(0).getTitle());
+            assertEquals("Kite Club", readGuide().get(0).getTitle());
         } finally {
             // Stopping in finally releases the server even when an assertion above fails.
             panel.stop();
         }
     }
+
+    @Test
+    public void epgXmlImportRunTwiceKeepsOneCopyOfTheGuide() throws Exception {
+        PanelServer panel = PanelServer.start(0);
+        try {
+            storePanel(panel);
+            assertEquals(NewDashboardActivity.class.getName(), runImport());
+            int firstCount = readGuide().size();
+
+            // A second import against the same panel must open the dashboard again and replace the
+            // stored guide instead of appending a second copy of it.
+            assertEquals(NewDashboardActivity.class.getName(), runImport());
+            ArrayList<ChannelItem> guide = readGuide();
+            assertEquals(firstCount, guide.size());
+            assertEquals("Kite Club", guide.get(0).getTitle());
+        } finally {
+            // Both runs share this server, so it is stopped once after the second import.
+            panel.stop();
+        }
+    }
 }
